When someone grabs another member's red packet in a group chat and the group send service is unavailable, two things go wrong. The sender never gets the RED_PACKET_RECEIVED message, and the person who opened the packet never gets a result. The result should appear right away in that case. The message to the sender should be kept while the screen's view model lives. It should go out to the group where the packet was opened, once membership there is confirmed or another grab notice is sent there. When the service is available, opening a packet should behave as it does today.

The problem sits in the branch of openRedEnvelope that handles a RECEIVED grab of somebody else's packet when lastReceived is not true. That branch builds a ChatMessageContent.System from the packet id and calls ImServices.groupSendService?.sendCustomMsg. The only redEnvelopeResult.postValue in the branch is inside the callback given to that send. If groupSendService is null, the safe call skips both the message and the callback.

The two losses differ in weight. The missing result is visible at once, because the packet is opened and redEnvelopeResult delivers nothing. The missing message is quieter but harder to recover. The comment above the condition says that lastReceived true skips the notice. A second open of the same packet probably comes back with lastReceived true, so the sender would never hear about the grab. Posting the result alone would therefore fix only half of the problem, and the unsent notice has to be remembered too.

I want to keep the working path as it is. With a service present, the result still waits for the sendCustomMsg callback, and the arguments are the same group id, type, content and recipient list. Only the null case takes a new route: it stores the notice and posts the result immediately. Waiting for the service before showing the result would hold back something the user already has for the sake of a message to someone else.

A stored notice needs three things: the group id at the time of the grab, the ReceiveRedWallet, and the content already built from the packet id. The group id has to be stored because setGroupId can change it later, and a late notice must not end up in a different group. The wallet supplies the recipient through senderUser.userId, and its redPacketId is stamped before this branch runs, so it also identifies the packet.

Next comes the question of when to try again. Nothing in these lines signals that the service has come back, so I use two moments this class already handles. One is a positive answer in checkJoined, which means the user may write to that group. The other is a later grab whose notice goes straight to the service, which shows that the service is there. A timer would be a worse fit, because it would poll for a condition that these two moments already cover in normal use. A negative membership answer sends nothing and leaves the stored notices alone, so they can still go out if the user rejoins.

The retry only touches notices whose group id equals the one passed in. In checkJoined that is targetId, while the stored value comes from getGroupId(). Both name the group in calls that take a group, so they are probably the same id, but it still has to be checked that FamilyChatActivity passes the same value to both. If the values differed, the membership trigger would find nothing, and only the later-grab trigger would deliver.

Take a grab of packet "p1" in group "g1" from sender "A", with receiveStatus "RECEIVED", lastReceived null and no service. Under the present lines, A gets no message and redEnvelopeResult gets no value. Under the new lines, redEnvelopeResult gets the wallet straight away and one notice for "g1" is stored. If the service is present when checkJoined("g1") next answers true, A gets one RED_PACKET_RECEIVED message carrying "p1", and the store is empty again. If that answer is for "g2", the notice stays where it is.

With the service present from the start, the same grab sends the message and posts the result from the callback, both before and after the change. The one addition is that any notices still stored for "g1" follow it. Their callback is empty on purpose, because their results have already been posted and a second post could show an old packet again.

Duplicates need some care. If "p1" is opened again while its notice is stored and lastReceived is still null or false, the old notice is dropped before the packet is either sent or stored again, so A is not told twice. Two retries can also overlap, for instance when a membership answer arrives during an open. Each retry therefore removes a notice from the queue before handing it over, and only the run whose remove returns true sends it. OwedNotice is a plain class, so remove compares identity and takes exactly that entry.

I use a ConcurrentLinkedQueue because these lines do not say which thread runs the launchRequest blocks or the membership callback. A plain list could fail if it were changed while a retry was reading it. The retry itself runs inside launchRequest with an empty error handler, in the same form checkJoined already uses, so the send happens in the same kind of block as the existing one. It returns before launching anything when the group has no stored notice, so an ordinary membership check costs no extra request.

There are limits I accept. The queue lives in memory, so a notice is lost when the view model goes away. Saving it would mean choosing a stored format, which is too much for this problem. A notice also counts as delivered once the service has taken it. If sendCustomMsg throws during a retry, that one notice is gone, though the ones behind it stay queued. The comments on checkJoined and on the notice rule need to mention the new behaviour, since a null or false lastReceived no longer always means an immediate send.

Tests should start with the null service: one result posted and no message sent. After that, a positive checkJoined for the same group with the service present should send exactly one message with the original packet id and sender, and post no further result. A negative answer, or an answer for another group, should send nothing. Reopening a packet whose notice is stored should still produce a single message. Finally, with the service present throughout, the result should be posted only once the send callback runs.

@@ -3,7 +3,8 @@
  * opening red packets posted in the chat. The RedEnvelopeViewModel members are forwarded to an
  * OpenRedEnvelopeViewModel, so the open dialog binds to that object's fields. setMessage stores
  * the packet id that openRedEnvelope later reads. The outcome reaches the view through
- * redEnvelopeResult, and detailVisible is set while the request runs.
+ * redEnvelopeResult, and detailVisible is set while the request runs. A notice to a packet's sender
+ * that cannot go out yet is kept in owedNotices and sent later.
  */
 package com.draletro.chat.vm
 
@@ -27,12 +28,28 @@
 import app.redenvelope.OpenRedEnvelopeViewModel
 import redenvelope.RedEnvelopeViewModel
 import app.model2.ReceiveRedWallet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class GroupChatVM : BaseViewModel(), RedEnvelopeViewModel {
     private val singleEvent = EventChannel()
     private val uiState = OpenRedEnvelopeViewModel()
     private val redEnvelopeModel: RedEnvelopeModel = RedEnvelopeModel()
     private val cpModel: CpModel = CpModel()
+
+    /**
+     * A RED_PACKET_RECEIVED message that had no send service when the packet was opened. groupId is
+     * the group the packet was opened in, which may not be the current one any more.
+     */
+    private class OwedNotice(
+        val groupId: String,
+        val wallet: ReceiveRedWallet,
+        val content: ChatMessageContent.System
+    )
+
+    /**
+     * Notices still to be sent, oldest first. They are held in memory only.
+     */
+    private val owedNotices = ConcurrentLinkedQueue<OwedNotice>()
     val inputText = ObservableField("")
     val placeholder = ObservableField("")
     val loadingText = ObservableField(Const.app.getString(R.string.brvah_loading))
@@ -49,12 +66,14 @@
     /**
      * The membership answer drives inputEnabled, and losing membership also replaces the loading
      * text. joined is set separately from targetId: it is true when the user's cp info has a
-     * non-blank user id.
+     * non-blank user id. Confirmed membership also sends the notices still owed in that group.
      */
     fun checkJoined(targetId:String){
         ChatMsgCenter.checkJoinedGroup(targetId) {
             inputEnabled.set(it)
-            if (!it) {
+            if (it) {
+                sendOwedNotices(targetId)
+            } else {
                 loadingText.set("You are no longer in this group")
             }
         }
@@ -87,6 +106,33 @@
 
     fun updateRedEnvelope(data: ReceiveRedWallet){
         uiState.showResult(data)
+    }
+
+    /**
+     * Sends the notices owed in targetGroup, if there is a send service by now. Notices of other
+     * groups stay queued. No result is posted here, since openRedEnvelope has already done that.
+     */
+    private fun sendOwedNotices(targetGroup: String) {
+        if (owedNotices.none { it.groupId == targetGroup }) {
+            return
+        }
+        launchRequest({
+            val sendService = ImServices.groupSendService
+            if (sendService != null) {
+                for (notice in owedNotices.filter { it.groupId == targetGroup }) {
+                    // Only one caller gets true from remove, so overlapping runs send a notice once.
+                    if (owedNotices.remove(notice)) {
+                        sendService.sendCustomMsg(
+                            notice.groupId,
+                            "RED_PACKET_RECEIVED",
+                            notice.content,
+                            listOf(notice.wallet.senderUser.userId), {
+                            })
+                    }
+                }
+            }
+        },{
+        })
     }
 
     /**
@@ -134,24 +180,34 @@
                 data.redPacketId = id
                 val received = data.receiveStatus == "RECEIVED"
                 // Only a RECEIVED grab of someone else's packet can notify the sender.
-                // lastReceived true skips the notice, while false or null sends it first. For
+                // lastReceived true skips the notice, while false or null sends it first, or keeps
+                // it for later when there is no send service. With a send service present, for
                 // example, with sender A, current user B, status RECEIVED and lastReceived null, a
                 // RED_PACKET_RECEIVED message goes to A and then the result is posted.
                 if (data.senderUser.userId != InfoUtils.loadUserProfile().userId && received) {
                     if (data.lastReceived == true){
                         redEnvelopeResult.postValue(data)
                     }else{
-                        // Tell the sender about the grab before the result is shown
+                        // Tell the sender about the grab before the result is shown, if possible
                         val system = ChatMessageContent.System(id)
-                        // If groupSendService is null, the safe call skips the send, and this path
-                        // posts no result.
-                        ImServices.groupSendService?.sendCustomMsg(
-                            getGroupId(),
-                            "RED_PACKET_RECEIVED",
-                            system,
-                            listOf(data.senderUser.userId), {
-                                redEnvelopeResult.postValue(data)
-                            })
+                        // Opening a packet again replaces its owed notice, so the sender gets one.
+                        owedNotices.removeAll { it.wallet.redPacketId == id }
+                        val sendService = ImServices.groupSendService
+                        if (sendService == null) {
+                            // Nothing can go out now, so the notice is kept for sendOwedNotices and
+                            // the result does not wait for it.
+                            owedNotices.add(OwedNotice(getGroupId(), data, system))
+                            redEnvelopeResult.postValue(data)
+                        } else {
+                            sendService.sendCustomMsg(
+                                getGroupId(),
+                                "RED_PACKET_RECEIVED",
+                                system,
+                                listOf(data.senderUser.userId), {
+                                    redEnvelopeResult.postValue(data)
+                                })
+                            sendOwedNotices(getGroupId())
+                        }
                     }
 
                 }else{
